Putting several friends on the VIP list, taking several off it, or deleting several friends can only be done one friend at a time through the contact provider. A screen that lets the user pick several friends has to chain the requests itself and decide alone what happens when one fails. Please let callers hand over a whole list for each of these three operations and follow it as one stream: handled in list order, each result passed on, stopping at the first failure. Existing single-friend calls and existing implementers of the interface must keep working unchanged.

The interface offers addFriendToVIP, removeFriendFromVIP and deleteFriend in two forms each: one returns an Observable<Object>, the other reports through a ToonModelListener. All of them take exactly one TNPContactFriendInput. Nothing beside them accepts several inputs, so a caller with a selection of friends has to build the combination alone. That is where screens start to differ: one may fire everything at once, another may nest callbacks, and each settles the failure case in its own way.

The need is one agreed meaning for "do this to all of these friends". I want three operations, addFriendsToVIP, removeFriendsFromVIP and deleteFriends, each taking a List<TNPContactFriendInput> and returning a single Observable<Object>. Callers do have to use those names, so I keep them as plain plurals of the existing ones. They are separate names instead of overloads, which keeps a call with a list easy to tell apart from a call with one input.

The main constraint is that ContactProvider implements this interface. A new abstract method would stop that class from compiling until it got a body too. The bulk behaviour can be expressed entirely through the single-input Observable methods the interface already declares, so a default method is the right vehicle: implementers inherit it, and one with a better route, say a server call that takes many friends, can still override it. Default methods need Java 8 language support in the build, which is probably enabled but still has to be checked for the Android toolchain in use.

For the combination itself I choose concatMap over flatMap. flatMap would subscribe to all the single requests together, so results could arrive in any order, and after a failure it would be unclear which of the others had already reached the server. concatMap subscribes to the next request only when the previous one completes. For deletion in particular, I want the caller to be able to count the results received and know how far the sequence got.

Take a list of three inputs, A, B and C, where the request for B fails. Today the caller makes three calls and gets three unrelated Observables; if it subscribes to each straight away, A and C may both go through while B reports its error somewhere else. With deleteFriends the subscriber receives A's result, then B's error, and C is never subscribed to. If all three succeed with one result each, the subscriber sees three items in the order A, B, C and then a single completion.

Stopping at the first failure is a deliberate choice. Carrying on and gathering errors would need a result type that says which entry failed, and the existing methods only promise Object. The consequence is that there is no rollback: in the example above A stays deleted. That is easy to misread as all or nothing, so the contract belongs in the documentation. I put it once at the top of the interface, naming the three methods, because a general phrase about "methods that take a list" could be read as covering unrelated ones.

One trap is the lifetime of the list. Observable.from walks its Iterable as items are requested, so if a screen clears its selection right after starting the operation, the walk could skip entries or throw a ConcurrentModificationException. Each method therefore copies the inputs into a new ArrayList at the moment it is called. ArrayList and List are already in use here. The input objects themselves are not copied, so changing a field of one before its turn would still be felt; that is the caller's own affair, just as it is with a single call.

Other edge cases follow without special handling. An empty list gives an Observable that completes with no items, which suits a selection where nothing is ticked. The same friend twice means two requests, since I do not know that dropping one would be right. A null list fails at the call itself, when the copy is made, and not later inside the stream.

I do not give the bulk operations a listener form. The single listener call reports one outcome, while a bulk run has several results and possibly an error after some of them, and that does not map cleanly onto one callback. Callers that want a single answer can collect the stream with the usual operators. I write the mapper as a Func1 class instead of a lambda, so the default keyword is the only newer syntax involved; it costs one import from the rx library already in use.

Tests should override the single-input methods with controllable Observables and check four things per operation: that results come in list order, that the second request is not subscribed to before the first completes, that an error on the middle entry ends the stream and leaves the last one unsubscribed, and that clearing the caller's list after the call changes nothing. An empty list completing without items is worth a short case as well. It is also worth checking that each bulk method reaches its own single counterpart, because the three bodies are nearly identical and a slip between adding and removing would be easy to miss.

@@ -28,9 +28,15 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Contact对外提供功能的接口
+ *
+ * <p>addFriendsToVIP, removeFriendsFromVIP and deleteFriends run the matching single-friend
+ * operation for each entry of a list, one after another in list order, and emit every result as
+ * it arrives. The first failure ends the sequence with that error: entries before it stay
+ * applied, entries after it are not subscribed to. An empty list completes without a result.
  */
 
 public interface IContactProvider {
@@ -68,10 +74,42 @@
     Observable<Object> addFriendToVIP(TNPContactFriendInput input);
     void addFriendToVIP(TNPContactFriendInput input,ToonModelListener<Object> listener);
 
+    /**
+     * Adds several friends to VIP through addFriendToVIP. The list is copied when this method is
+     * called, so the caller may change it afterwards.
+     * @param inputs one input per friend, in the order they are to be handled
+     * @return the results of the single operations, in list order
+     */
+    default Observable<Object> addFriendsToVIP(List<TNPContactFriendInput> inputs) {
+        return Observable.from(new ArrayList<TNPContactFriendInput>(inputs))
+                .concatMap(new Func1<TNPContactFriendInput, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(TNPContactFriendInput input) {
+                        return addFriendToVIP(input);
+                    }
+                });
+    }
+
     Observable<Object> removeFriendFromVIP(TNPContactFriendInput input);
     void removeFriendFromVIP(TNPContactFriendInput input,ToonModelListener<Object> listener);
 
     /**
+     * Removes several friends from VIP through removeFriendFromVIP. The list is copied when this
+     * method is called, so the caller may change it afterwards.
+     * @param inputs one input per friend, in the order they are to be handled
+     * @return the results of the single operations, in list order
+     */
+    default Observable<Object> removeFriendsFromVIP(List<TNPContactFriendInput> inputs) {
+        return Observable.from(new ArrayList<TNPContactFriendInput>(inputs))
+                .concatMap(new Func1<TNPContactFriendInput, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(TNPContactFriendInput input) {
+                        return removeFriendFromVIP(input);
+                    }
+                });
+    }
+
+    /**
      * switchOff and switchOn take the same TNPSetSwitchInput type, and each has only an Observable
      * form.
      */
@@ -91,6 +129,24 @@
 
     Observable<Object> deleteFriend(TNPContactFriendInput input);
     void deleteFriend(TNPContactFriendInput input,ToonModelListener<Object> listener);
+
+    /**
+     * Deletes several friends through deleteFriend. Friends deleted before a failure are not
+     * restored. The list is copied when this method is called, so the caller may change it
+     * afterwards.
+     * @param inputs one input per friend, in the order they are to be handled
+     * @return the results of the single operations, in list order
+     */
+    default Observable<Object> deleteFriends(List<TNPContactFriendInput> inputs) {
+        return Observable.from(new ArrayList<TNPContactFriendInput>(inputs))
+                .concatMap(new Func1<TNPContactFriendInput, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(TNPContactFriendInput input) {
+                        return deleteFriend(input);
+                    }
+                });
+    }
+
     /**
      * SurroundSearch and findSurround take the same form. They deliver a TNPSearchResult through
      * ModelListener, not the ToonModelListener used above, and have no Observable form.
